When no reading arrives before the timeout, or only readings coarser than 500 m arrive, getLocation returns null, even if the system already holds a good fix from a moment ago. Indoors this means callers wait out the whole time limit and still get no position.

In that case, getLocation should use a fix the system already has, provided it is at most two minutes old and meets the same 500 m limit. If several qualify, the most accurate should win. Usable readings received during the wait must still take precedence, and null remains the answer when nothing qualifies.

At present getLocation has exactly two sources for its answer: the value that the withTimeoutOrNull block returns, and bestLocation, which holds the best reading kept when the block times out. If both are null, the function returns null. If bestLocation holds something coarser than 500 m, the accuracy check just below discards it and the result is null again. A reading without an accuracy counts as Float.MAX_VALUE, so it meets the same end.

The gap is that LocationManager also remembers the last fix of each provider, and these lines never ask for it. A device indoors may deliver nothing during the wait although the network provider recorded a good position half a minute earlier. CityResolver, AutoLocateCityJob and LocateJob all pass a limit of ten seconds, so each of them can spend that long and come away with null. Their names suggest they need only a rough, recent position, for which such a fix is good enough.

I want the remembered fix to be a last resort, not a shortcut. Asking for it before the wait would be faster, but it would change what callers get in cases that already work: an older position could replace a live reading. Placing it at the end of the existing elvis chain keeps the order clear: first the reading that ends the wait, then the best reading kept, and only then the remembered fix. The cost is that the caller still waits the full limit before the fallback applies, and I accept that.

A plain elvis after bestLocation.get() is not enough, however. A kept reading of 800 m is not null, so it would block the fallback and then be rejected by the 500 m check. I therefore let the kept reading through only if it is within the limit, using takeIf. This loses nothing, because a reading filtered out there would have led to null anyway. The final check stays in place, since it still guards whatever value comes out of the chain.

The accuracy rule is now needed in several spots: for the kept reading, for each remembered fix and for the final check. I put the "missing accuracy means Float.MAX_VALUE" rule into accuracyOf and the 500 m limit into MAX_ACCURACY_METERS, so the spots cannot drift apart. The comparison keeps its boundary: exactly 500 m is accepted, and anything above it is not.

A remembered fix can be hours old, so it needs an age limit. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because both count from boot and do not jump when the user or the network changes the wall clock, as Location.time could. Two minutes is a judgement: it covers someone who has just walked into a building, while a person on foot will not have gone far. Someone in a car may have moved a few kilometres, so the reported accuracy describes the fix when it was taken, not the distance to the current position. I see no need to alter the accuracy value for that, but it is a reason not to stretch the limit.

recentLastKnownLocation asks only the providers in availableProviders, the list already built for the wait. getLastKnownLocation can return null for a provider with no history and can throw SecurityException when permission is missing. I wrap each call in runCatching and move on to the next provider, so one failure neither escapes to the caller nor hides another provider's fix. Among those that qualify, the smallest accuracy radius wins, and on a tie the earlier provider stays.

Take a wait that ends with no reading, while the network provider holds a fix of 40 m taken 30 seconds ago. Today location is null and the caller gets null; afterwards the 40 m fix passes both limits and goes on to transformToGCJ02 like any other. Now take a kept reading of 800 m and a remembered fix of 120 m that is 90 seconds old. Today 800 exceeds 500 and the answer is null; afterwards takeIf drops the 800 m reading and the 120 m fix is used. If that fix were three minutes old, the answer would still be null.

One consequence deserves mention: a timeout of zero gives no reading a chance, so today it yields null, whereas now it can yield a recent remembered fix. That follows from the same rule, and I see no reason to make an exception. The function's signature does not change, so the existing Kotlin calls and the Java call compile as before.

Tests should pin down the order and the limits. A kept reading of 250 m must win over a remembered fix of 20 m, because the live reading is usable. Fixes on either side of two minutes and of 500 m should be checked, along with a fix without accuracy, two qualifying providers with different accuracies, and a provider that throws while another still has a good fix.

@@ -3,8 +3,10 @@
  * China, shifts it from WGS-84 to GCJ-02 before returning it. getLocation checks that location is
  * switched on and registers one listener on each usable provider among gps, passive and network.
  * It keeps the most accurate reading seen and finishes early at the first reading of 100 m or
- * better; on timeout it uses the best reading kept so far. Fixes coarser than 500 m, or no fix at
- * all, give null. The transform helpers are pure functions called only from transformToGCJ02.
+ * better; on timeout it uses the best reading kept so far. When no reading within 500 m arrived,
+ * it falls back to the most accurate last known fix that is at most two minutes old. Fixes coarser
+ * than 500 m, or no fix at all, give null. The transform helpers are pure functions called only
+ * from transformToGCJ02.
  */
 package app.location
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -27,6 +30,12 @@
 
 object LocationFetcher {
     private val providerPriority = listOf("gps", "passive", "network")
+
+    // Fixes with a larger radius than this are never returned.
+    private const val MAX_ACCURACY_METERS = 500.0f
+
+    // Last known fixes older than two minutes are ignored, as the device may have moved on.
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     suspend fun getLocation(context: Context, timeoutMs: Long): LocationFix? {
         // Null is returned, not thrown, when the service is missing, location is off or no
@@ -99,13 +108,13 @@
                     locationServiceHandle.removeUpdates(listener)
                 }
             }
-        } ?: bestLocation.get()
+        } ?: bestLocation.get()?.takeIf { accuracyOf(it) <= MAX_ACCURACY_METERS }
+            // No usable reading came in time, so a recent fix the system already holds stands in.
+            ?: recentLastKnownLocation(locationServiceHandle, availableProviders)
 
         if (location == null) return null
-        // A reading without accuracy counts as Float.MAX_VALUE and so is always rejected by the
-        // 500 m limit below.
-        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
-        if (accuracy > 500.0f) return null
+        val accuracy = accuracyOf(location)
+        if (accuracy > MAX_ACCURACY_METERS) return null
 
         val latitude = location.latitude
         val longitude = location.longitude
@@ -121,6 +130,32 @@
         )
     }
 
+    // A reading without accuracy counts as Float.MAX_VALUE and so is always rejected by the
+    // MAX_ACCURACY_METERS limit.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    // Returns the most accurate last known fix of the given providers, or null when each one is
+    // missing, too old or too coarse.
+    private fun recentLastKnownLocation(manager: LocationManager, providers: List<String>): Location? {
+        // Time since boot is compared, so a changed wall clock cannot make an old fix look recent.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var best: Location? = null
+        for (provider in providers) {
+            // A failure for one provider, such as a SecurityException without permission, is
+            // ignored so the others are still asked.
+            val candidate = runCatching { manager.getLastKnownLocation(provider) }.getOrNull() ?: continue
+            if (now - candidate.elapsedRealtimeNanos > MAX_LAST_KNOWN_AGE_NANOS) continue
+            val accuracy = accuracyOf(candidate)
+            if (accuracy > MAX_ACCURACY_METERS) continue
+            if (best == null || accuracy < accuracyOf(best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
     private fun isLocationEnabled(context: Context): Boolean {
         val manager = (context.getSystemService("location") as? LocationManager) ?: return false
         return runCatching {
